When something goes wrong in the FastNet tests, they fail badly. If the call in the signing test throws, its MockWebServer keeps running after the test ends. If a reply comes back without any request reaching that server, the test waits forever. In the store test, a click report that never arrives shows up only as a bare NullPointerException, and one that lands during the very last pause is missed. Each of these should end in a prompt failure that says what was missing, with both servers stopped however the test ends. Every existing check must remain.

Both tests do their job when everything works, so the weakness is confined to the paths where something fails. There are three such paths: the recording server's lifetime, the wait for its request, and the wait for the click report. They share one purpose, which is that a broken client should produce a quick, readable failure and leave no server behind for the tests that follow.

The first problem is the lifetime of `recorder`. Today it is a local variable, and `recorder.shutdown()` comes after both the `runBlocking` call and `takeRequest()`. The comment there says the shutdown happens before any assert can fail, which is true of the asserts but not of the two statements above it. If `appBase` throws, for example because the reply cannot be parsed, control leaves the test before the shutdown. `stop()` then clears the property, resets the client and stops `server`, but it has no reference to `recorder`, so that server stays open.

I could wrap the body of the second test in try/finally, but the class already has a place for cleanup, the `@After` method. Making `recorder` a private property next to `server` lets `stop()` handle both. The difference is that `server` is started when the instance is built, while a `MockWebServer` opens its socket only on `start` or on a call that needs its address, such as `url("/")`. In the first test it is therefore never started, and as far as I know the library's `shutdown()` simply returns in that case, so the store test pays nothing for it.

`stop()` has its own gap. Its three statements run in sequence, so an exception from `FastNet.resetSkyNet()` skips `server.stop()`. Adding a third thing that can throw would make this worse, since `shutdown()` can raise an `IOException` when its threads do not finish. I nest try/finally so that each server is stopped whatever happened before it. If two steps throw, the later exception hides the earlier one. I accept that, because in cleanup the released sockets matter more than which of two messages is reported. The order stays as it is today: property first, then client, then servers.

The second problem is `recorder.takeRequest()` without arguments, which blocks until a request arrives. Suppose the host property were ignored and some other server answered the call. `runBlocking` would return a reply, the recorder's queue would be empty, and the test would hang without ever reaching `assertEquals("Echo", reply.data!!.name)`, the check that might have exposed the mistake. With the timed overload the same situation gives null after 5 seconds, and I turn that into an `AssertionError` saying that the recording server saw no request. In the normal case the request is already queued by the time the reply has come back, so the limit costs nothing.

The third problem is the polling loop in the store test. It looks at `server.received()` and then sleeps 20 ms, 200 times over. The looks therefore fall at roughly 0, 20, and so on up to 3980 ms, and the last pause is followed by no look at all. A report that arrives at about 3990 ms is on the server when the loop ends, yet `event` is still null and `event!!` throws. If I pause before every look except the first and go round 201 times, there are still 200 pauses, but the final look falls at about 4000 ms and finds that report.

The failure itself also says too little. If the server receives nothing of kind `app/event`, the present lines give a `NullPointerException` from `event!!`, which does not say whether the server received nothing or received other kinds. The new wait ends in an `AssertionError` that lists the kinds seen on the last look. An empty list points at a report that never arrived at this server, while a non-empty one suggests a report sent under the wrong kind.

I considered a deadline based on `System.nanoTime()`, but these tests run under Robolectric, which replaces clock calls in the code it instruments. The counted loop with real sleeps does not depend on how that is configured, so I keep it and move it into a private function. That function returns a non-null `JSONObject`, so the `event!!` in the first assertion is no longer needed and the later uses of `event` compile as they are.

No check is dropped or loosened. The event is still the first entry of kind `app/event`, its code is still compared with 8000, and the checks on the recorded request still follow once the request is taken. The only new way for the second test to fail is the missing request, which today would be a hang.

Two comments need attention. The remark about shutting down before any assert can fail no longer applies and goes away with its statement. The description at the top of the file says only that the `@After` step clears the property and resets the client, so it should also mention stopping both servers. The only new import is `TimeUnit`, for the timed wait.

@@ -5,7 +5,8 @@
  * AppEventReporter.click sends and checks its event and common parts. The second records one
  * request on a MockWebServer and checks the path carrying the device id, the access_token,
  * hash_type and sign query parameters and the common object added to the body. The @After step
- * clears the property and resets the client, so no later test reaches a stopped server.
+ * clears the property, resets the client and stops both servers however the test ended, so no
+ * later test reaches a stopped server or runs beside a forgotten one.
  */
 package com.solmevia.common.net
 
@@ -15,6 +16,7 @@
 import com.solmevia.common.util.AppEventReporter
 import com.solmevia.common.util.AppUtil
 import com.solmevia.stubserver.AppStoreServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,11 +52,42 @@
      */
     private val server = AppStoreServer().start(0)
 
+    /**
+     * Opens its socket only when a test asks for its url, and is shut down in stop(), so a call
+     * that throws does not leave it running.
+     */
+    private val recorder = MockWebServer()
+
     @After
     fun stop() {
-        System.clearProperty(ApiEnv.HOST_PROPERTY)
-        FastNet.resetSkyNet()
-        server.stop()
+        // Nested so that both servers are stopped even when an earlier step throws.
+        try {
+            System.clearProperty(ApiEnv.HOST_PROPERTY)
+            FastNet.resetSkyNet()
+        } finally {
+            try {
+                recorder.shutdown()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Waits for the first received entry of kind app/event and returns its body. The received list
+     * is looked at once, then again after each of up to 200 pauses of 20 ms; if the entry never
+     * comes, the failure names the kinds that did.
+     */
+    private fun awaitEventBody(): JSONObject {
+        var kinds = emptyList<String>()
+        for (i in 0..200) {
+            if (i > 0) Thread.sleep(20)
+            // Each received entry is a JSON object with a kind and a body.
+            val received = server.received()
+            received.firstOrNull { it.getString("kind") == "app/event" }?.let { return it.getJSONObject("body") }
+            kinds = received.map { it.getString("kind") }
+        }
+        throw AssertionError("no app/event report arrived; kinds received: $kinds")
     }
 
     @Test
@@ -71,17 +104,9 @@
 
         // The event report goes through the same client: its body carries the common object.
         AppEventReporter.click(reply.data, fromDetailPage = false, isInstallClick = true)
-        var event: JSONObject? = null
-        // The report may arrive after click returns, so the server's received list is polled up to
-        // 200 times, 20 ms apart.
-        for (i in 0 until 200) {
-            // Each received entry is a JSON object with a kind and a body; the first with kind
-            // app/event is taken.
-            event = server.received().firstOrNull { it.getString("kind") == "app/event" }?.getJSONObject("body")
-            if (event != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(8000, event!!.getJSONObject("event").getInt("code"))
+        // The report may arrive after click returns, so it is waited for.
+        val event = awaitEventBody()
+        assertEquals(8000, event.getJSONObject("event").getInt("code"))
         assertEquals("1001", event.getJSONObject("event").getJSONArray("app_list").getJSONObject(0).getString("app_id"))
         val common = event.getJSONObject("common")
         assertEquals(1001004, common.getInt("apk_version_code"))
@@ -91,7 +116,6 @@
     @Test
     fun everyPostIsSignedAndCarriesTheDeviceAndCommonBody() {
         AppUtil.init(RuntimeEnvironment.getApplication())
-        val recorder = MockWebServer()
         // One canned reply is queued; takeRequest below returns the request this call made.
         recorder.enqueue(MockResponse().setBody("""{"code":0,"msg":"","timestamp":1,"data":{"id":"7","name":"Echo"}}"""))
         // url("/") ends with a slash, which is trimmed so the property holds the host without it.
@@ -99,9 +123,9 @@
         FastNet.resetSkyNet()
 
         val reply = runBlocking { FastNet.create(StoreApi::class.java).appBase(mapOf("app_id" to "7")) }
-        val request = recorder.takeRequest()
-        // Shut down as soon as the request is taken, before any assert can fail.
-        recorder.shutdown()
+        // Bounded, because a reply from any other server would leave the recorder's queue empty.
+        val request = recorder.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the call returned, but the recording server saw no request")
 
         assertEquals("Echo", reply.data!!.name)
         val url = request.requestUrl!!
